Importing a practice backup gives no indication of what the import will actually do. The merge works out which links and chord documents are new and which local rows get a second copy because the incoming version differs, but it only returns the combined data. Callers should be able to learn, before applying, how many rows each store gains and how many of those are kept copies. That lets a preview say whether an import changes anything.

Today `merged` returns a `Contents` holding only the merged link array and the merged chord container. Inside `mergeRows` the interesting decisions are made and thrown away. A row with an unseen id is appended with `rows.put(id, row)`. A row whose id is known but whose contents differ is stored as `copy` under a derived id with `rows.put(forked, copy)`. A caller that runs `merged` as a dry run gets back two full data sets. To tell a user "two new links, one chord sheet kept as a copy", it would have to diff them against the stores itself.

The cheapest reliable place to count is where the decisions happen. I plan to give `mergeRows` a small two-slot `int[]` tally: slot 0 for appended incoming ids, slot 1 for appended copies. `merged` then passes one tally for links and one for chords and hands all four numbers to a wider `Contents` constructor. I considered comparing lengths before and after, since the merged length minus the local length is the number of appended rows. That loses the split between genuinely new rows and kept copies, and the split is what a user needs to see. A dedicated result type would also work, but `Contents` is already the thing `merged` returns, so extending it is enough. I keep the old two-argument constructor, delegating with zeros, so any existing construction still compiles. `apply` is untouched and still ignores the result beyond writing it.

The copy counter must only move when a copy is really appended. When `forkedExisting` is present and `SyncRecords.same` says it matches, nothing is added, so nothing is counted. This matters because the derived UUID is deterministic: re-importing the same backup finds the earlier copy. The conflict path throws before returning, so no partial counts escape. The counts describe the merge step, not the stores after `normalizeSync`. If normalization drops or rewrites rows, the final array could probably differ slightly from `local + added + copied`, and I note that in a comment rather than claim more.

Take an example where the local links are `[{id:"a", title:"X"}]` and the incoming links are `[{id:"a", title:"X"}, {id:"b"}]`. Both now and after the change, the merged array is `a, b`. The new `Contents` additionally reports `addedLinks = 1`, `copiedLinks = 0`. If the incoming `a` instead has title "Y", the merged array is `a`, then the copy under the derived id, then `b`, with `addedLinks = 1`, `copiedLinks = 1`. Running that same import again against the result yields `0` and `0`, because `b` and the derived id both already exist with equal contents.

A test should cover four cases. Merging an identical package reports four zeros. A differing row under a known id counts as a copy and not as an added row. A second import of the same package does not count the existing copy again. Link and chord tallies stay independent of each other.

@@ -27,9 +27,23 @@
     static final class Contents {
         final JSONArray links;
         final JSONObject chords;
+        // Rows the merge appends before normalization: incoming ids not yet present locally, and
+        // differing rows kept as copies under a derived id.
+        final int addedLinks;
+        final int copiedLinks;
+        final int addedChords;
+        final int copiedChords;
         Contents(JSONArray links, JSONObject chords) {
+            this(links, chords, 0, 0, 0, 0);
+        }
+        Contents(JSONArray links, JSONObject chords, int addedLinks, int copiedLinks,
+                int addedChords, int copiedChords) {
             this.links = links;
             this.chords = chords;
+            this.addedLinks = addedLinks;
+            this.copiedLinks = copiedLinks;
+            this.addedChords = addedChords;
+            this.copiedChords = copiedChords;
         }
     }
 
@@ -37,20 +51,23 @@
         try {
             // Both sides are normalized before merging, and the merged result is normalized again
             // below.
+            int[] linkTally = new int[2];
             JSONArray links = mergeRows(
                 SongLinks.exportSync(context), SongLinks.normalizeSync(incoming.songLinks),
-                "link");
+                "link", linkTally);
             JSONObject currentChords = ChordStore.exportSync(context);
             JSONObject incomingChords = ChordStore.normalizeSync(incoming.chordDocuments);
+            int[] chordTally = new int[2];
             JSONArray chordRows = mergeRows(
                 currentChords.getJSONArray("documents"),
-                incomingChords.getJSONArray("documents"), "chord");
+                incomingChords.getJSONArray("documents"), "chord", chordTally);
             // Rebuilds a container with "schema" and "documents" around the merged rows before
             // normalizing it.
             JSONObject chordContainer = new JSONObject()
                 .put("schema", 1).put("documents", chordRows);
             return new Contents(SongLinks.normalizeSync(links),
-                ChordStore.normalizeSync(chordContainer));
+                ChordStore.normalizeSync(chordContainer),
+                linkTally[0], linkTally[1], chordTally[0], chordTally[1]);
         } catch (JSONException e) {
             // JSON errors become IOException so callers handle a single failure type.
             throw new IOException(tr("无法合并练习资料"), e);
@@ -77,8 +94,9 @@
         }
     }
 
-    private static JSONArray mergeRows(JSONArray current, JSONArray incoming, String namespace)
-            throws JSONException, IOException {
+    // tally[0] counts appended incoming ids, tally[1] counts appended copies.
+    private static JSONArray mergeRows(JSONArray current, JSONArray incoming, String namespace,
+            int[] tally) throws JSONException, IOException {
         // Local rows keep their order and new ids are appended; getString throws when a row lacks
         // an id.
         Map<String, JSONObject> rows = new LinkedHashMap<>();
@@ -92,6 +110,7 @@
             JSONObject existing = rows.get(id);
             if (existing == null) {
                 rows.put(id, row);
+                tally[0]++;
             } else if (!SyncRecords.same(existing, row)) {
                 // Deterministic: the same namespace, id and canonical contents always give the
                 // same UUID, so importing one backup twice finds the earlier copy instead of
@@ -109,6 +128,7 @@
                     }
                 } else {
                     rows.put(forked, copy);
+                    tally[1]++;
                 }
             }
         }
